The tests can tap a row in a popup's choice list by its text, but not a row in the screen's own list, such as a project or record list. Tests need to open an item by what its row shows, the way a user picks it, instead of by position.

The helpers already cover the list on a screen in two ways, and neither opens one of its rows. `list(screen)` returns the first shown ListView under the decor view. `choose(text)` waits up to 10000 ms for a shown TextView in any popup window whose text equals the given one, then clicks it. A test that wants to open, say, the row reading "Project A" in a list has to pick a position itself and work out the row view and id. Clicking the TextView inside that row does nothing either, because a ListView's rows react through its OnItemClickListener, not through their children's click listeners.

I want a helper, `row(screen, text)`, that waits for a shown row of the screen's list holding a TextView that reads exactly the text. It then calls `performItemClick` with that row, its position from `getPositionForView`, and `getItemIdAtPosition`, which is what a real tap delivers to the listener. Looking up `list(screen)` inside the waited supplier covers a list that only appears or fills once the service answers. The row's parent is the ListView, so the list needs no second lookup.

The exact-text match should be the same as in `choose`. `findViewsWithText` matches a substring and ignores case, so "Project A" would also find "Project AB". The shown-and-equals filter that drops such false hits now sits inline in `choose`. I move it into a private `withText(root, text)` and use it from both helpers, so the two cannot drift apart. `choose` keeps its behaviour: for each window root it returns the first shown exact match, or null so that `waitFor` keeps polling. Only rows already laid out are searched. That matches what a user can tap without scrolling, and an item off screen fails the wait just as `choose` fails for a missing choice.

Example: in a list whose visible rows read "Project AB" and "Project A", `row(screen, "Project A")` skips the first row, because its only substring hit is "Project AB", which is not equal. It then clicks the second row at its real position and id. Today a test has no single call that does this.

@@ -117,17 +117,30 @@
 		return (ListView) shown(screen.getWindow().getDecorView(), v -> v instanceof ListView);
 	}
 
+	/** Taps the row of the screen's list that shows the text, as a finger on it reaches the list. */
+	static void row(Activity screen, String text) {
+		View row = App.waitFor(() -> {
+			ListView list = list(screen);
+			for (int i = 0; list != null && i < list.getChildCount(); i++) {
+				if (withText(list.getChildAt(i), text) != null) {
+					return list.getChildAt(i);
+				}
+			}
+			return null;
+		}, 10000);
+		ListView list = (ListView) row.getParent();
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** Taps the row with the text in the choice list of a popup window. */
 	static void choose(String text) {
 		App.waitFor(() -> {
 			WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 			for (String name : windows.getViewRootNames()) {
-				ArrayList<View> found = new ArrayList<View>();
-				windows.getRootView(name).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-				for (View v : found) {
-					if (v.isShown() && text.equals(((TextView) v).getText().toString())) {
-						return v;
-					}
+				View v = withText(windows.getRootView(name), text);
+				if (v != null) {
+					return v;
 				}
 			}
 			return null;
@@ -137,6 +150,18 @@
 	/** Taps the shown view with the id (the detail's pages reuse ids of its bottom bar). */
 	static void click(Activity screen, int id) {
 		App.waitFor(() -> shown(screen.getWindow().getDecorView(), v -> v.getId() == id), 5000).performClick();
+	}
+
+	/** The shown text view under the root that reads exactly the text. */
+	private static View withText(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : found) {
+			if (v.isShown() && text.equals(((TextView) v).getText().toString())) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	private static View shown(View v, Predicate<View> which) {
